The info screen tests cover only part of what the screen does. Booking is checked once while offline, but nothing shows that it works again once the network returns. Moving back to an earlier day after picking a later one is never exercised, and the 17:15 and 18:00 shows are never booked. Nothing covers a movie without a trailer, or a day with three shows added out of time order. The second test reads the booking extra without checking that the booking screen is what starts. These gaps should be closed by sharper assertions and one new case.

The first test seeds three shows. Two are on one day, at 20:30 and then 18:00, and the third is at 17:15 the day after. It opens the screen and checks the labels on both wheels. It taps the time wheel to select 20:30 and taps again to book it. Then it moves to the next day, switches the network off and checks that a tap only shows the network toast. It finishes with the trailer and share buttons. The second test checks that a stale movie is replaced by the one reloaded from the server.

Several behaviours on this screen are not pinned down. The offline check ends with the network still off. A screen that read connectivity once and cached it would pass, as would one that refused every booking after the first offline tap. I want the test to restore the network, tap the same place again, and see the 17:15 show booked. To do that I need its id, so the 17:15 addPerformance call should keep its return value as nextDay, just as the 20:30 call keeps evening.

Restoring the network needs no hand-built NetworkInfo. Before switching it off, I read the connectivity manager's current active network info into a local, online, and later hand that same object back to the shadow. That needs an import of android.net.NetworkInfo. The first booking in the test already succeeds under Robolectric's default connectivity, so this object is one the screen accepts.

The day wheel is only ever moved forward. Moving back can go wrong in its own ways. The time wheel may keep 17:15 or show a stale list. It may also keep a selection index that does not fit the 18:00 and 20:30 list. I want to tap the day wheel one item left of the middle. I then expect "18:00,20:30" again and expect a middle tap to book the 18:00 show. The 18:00 addPerformance call therefore also needs to keep its id, as early.

Expecting the middle tap to book 18:00 rests on what the test already shows. On first opening, a tap one item to the right selects 20:30, so the middle item is 18:00. In the second test, after moving to the next day, a middle tap books the only show, 19:45. So changing days puts the time wheel at its first item, and going back should do the same.

The tap helper describes offset as a count of items after the middle one. A negative offset works with the same formula: with a width of 600, offset -1 gives x = 300 - 100 = 200. Both the helper's doc comment and the inline arithmetic comment should say so, so that tap(days, -1) does not look like misuse.

The booking check is written out in one place and half written in another. The first test takes the next started intent, asserts that its component is BookingActivity and then reads the performance extra. The second test reads the extra straight from the next started intent and never checks the component. It would pass if the extra were put on some other activity's intent. Since the booking check now appears six times, I want one helper, bookedPerformance. It takes the application, asserts that the next started activity is BookingActivity and returns the performance id. It makes the second test stricter and keeps the first test's checks exactly as they are.

I considered a plain helper that only returns the intent and leaves each caller to assert the class. It would copy the component assertion at every call site, and the second test shows that such a copy is easy to leave out. Putting the assertion inside the helper means no booking check can skip it.

The new case covers a single day with three shows and a movie without a trailer. The shows are added at 22:00, 14:00 and 17:30, so the insertion order is neither sorted nor reversed. The wheel should read "14:00,17:30,22:00". The day wheel should hold exactly one label, the date of that day in the "dd.MM.yyyy" pattern the first test already uses. A middle tap should book 14:00. A tap one item to the right and then a middle tap should book 17:30. This repeats the select-then-book pattern of the first test on a list of three.

For the trailer I deliberately make no setTrailer call. I assert only that layout_trailer is not VISIBLE. I do not know whether the screen uses GONE or INVISIBLE, and either is a correct way to hide a missing trailer. I do not tap the hidden layout: View.dispatchTouchEvent does not check visibility, so a tap on a hidden view proves nothing about the screen. The share button should still work for such a movie, and the ACTION_SEND text should still start with the title. That needs the same chooser unwrapping as the first test, plus a new static import of assertNotEquals.

The dates follow the existing pattern: Berlin time, two days ahead, so every seeded time on that day is in the future whatever the hour the test runs. The new test has one movie only, so getMovies().blockingGet().get(0) is that movie, as in the other two tests. This probably relies on ServerTest giving each test a fresh server, which the existing tests already depend on.

Two example runs under the new lines. In the first test, after the offline tap and toast, the network comes back and tap(times, 0) is repeated. Today nothing checks this point. Under the new lines bookedPerformance returns nextDay, the id of the 17:15 show, and the component is BookingActivity. Then tap(days, -1) touches x = 200 on the day wheel. texts(times, R.id.tv_wheel_item) should give "18:00,20:30", and a middle tap should return early. In the new test, texts on the time wheel gives "14:00,17:30,22:00". tap(times, 1) followed by tap(times, 0) gives the id of the 17:30 show.

Some comments need updating. The file header describes two tests and must mention the third. The second test's closing comment still holds, because only the way the id is read changes. The trailer and share steps of the first test move below the new booking steps. Their assertions are unchanged, and the network is back on when they run, which does not affect them.

No check is dropped or loosened. The first test's assertions on the labels, the 20:30 booking, the toast, the trailer intent and the share intent stay as they are. The second test now also asserts the booking component. Neither test helper changes for existing callers: tap behaves the same for offsets 0 and 1, and texts is unchanged.

@@ -5,12 +5,14 @@
  * wheels and taps them. `tap` sends a touch down and up and then advances the main looper one
  * second, so selection and posted work settle before the next assertion. The second test reads the
  * movie before one performance is added, so it only passes if the screen shows the movie as
- * reloaded from the server.
+ * reloaded from the server. The third test covers a single day of shows and a movie without a
+ * trailer.
  */
 package com.bravenix.pmkino3.views.main.info;
 
 import static com.bravenix.pmkino3.views.main.booking.BookingActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,8 +64,8 @@
     String evening = server.addPerformance(id, day, "Kino 1", 4, 6, false);
     // The 18:00 show is added after the 20:30 one, yet the wheel lists it first, so the wheel is
     // ordered by time rather than by insertion.
-    server.addPerformance(id, day.withHour(18).withMinute(0), "Kino 1", 4, 6, false);
-    server.addPerformance(id, day.plusDays(1).withHour(17).withMinute(15), "Kino 2", 4, 6, false);
+    String early = server.addPerformance(id, day.withHour(18).withMinute(0), "Kino 1", 4, 6, false);
+    String nextDay = server.addPerformance(id, day.plusDays(1).withHour(17).withMinute(15), "Kino 2", 4, 6, false);
     InfoActivity info = Robolectric.buildActivity(InfoActivity.class, InfoActivity.newIntent(app,
         App.daggerComponent(app).apiManager().getMovies().blockingGet().get(0), null)).setup().get();
     // the movie as the server has it now has come
@@ -82,17 +85,28 @@
     tap(times, 0);
     // Once 20:30 is selected, a tap in the middle books it through BookingActivity, with the
     // Performance as a parcelable extra.
-    Intent booking = shadowOf(app).getNextStartedActivity();
-    assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
-    assertEquals(evening, ((Performance) booking.getParcelableExtra("performance")).getId());
+    assertEquals(evening, bookedPerformance(app));
     tap(days, 1);
     assertEquals("17:15", texts(times, R.id.tv_wheel_item));
     // With no active network, the booking tap must start nothing and show the network toast
     // instead.
-    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
     tap(times, 0);
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(app.getString(R.string.toast_reservation_networkrequired), ShadowToast.getTextOfLatestToast());
+    // Once the network is back, the same tap books the 17:15 show, so the network is checked on
+    // every tap and not once when the screen opens.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    tap(times, 0);
+    assertEquals(nextDay, bookedPerformance(app));
+    // Going back one day brings back the first day's times, still ordered by time, and the time
+    // wheel starts again at its first item, so a tap in the middle books the 18:00 show.
+    tap(days, -1);
+    assertEquals("18:00,20:30", texts(times, R.id.tv_wheel_item));
+    tap(times, 0);
+    assertEquals(early, bookedPerformance(app));
 
     View trailer = info.findViewById(R.id.layout_trailer);
     assertEquals(View.VISIBLE, trailer.getVisibility());
@@ -127,7 +141,51 @@
     tap(times, 0);
     // Booking the 19:45 show works only if the screen replaced the stale movie with the one from
     // the server.
-    assertEquals(added, ((Performance) shadowOf(app).getNextStartedActivity().getParcelableExtra("performance")).getId());
+    assertEquals(added, bookedPerformance(app));
+  }
+
+  @Test public void oneDayOfShowsAndNoTrailer() {
+    Application app = RuntimeEnvironment.getApplication();
+    ZonedDateTime day = ZonedDateTime.now(ZoneId.of("Europe/Berlin")).plusDays(2).withHour(22).withMinute(0);
+    long id = server.addMovie("Nachtschicht", "", 100, 1);
+    // Three shows on one day, added neither in time order nor in reverse, and no trailer is set.
+    server.addPerformance(id, day, "Kino 1", 2, 4, false);
+    String afternoon = server.addPerformance(id, day.withHour(14).withMinute(0), "Kino 2", 2, 4, false);
+    String evening = server.addPerformance(id, day.withHour(17).withMinute(30), "Kino 1", 2, 4, false);
+    InfoActivity info = Robolectric.buildActivity(InfoActivity.class, InfoActivity.newIntent(app,
+        App.daggerComponent(app).apiManager().getMovies().blockingGet().get(0), null)).setup().get();
+    await(() -> info.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    ViewGroup days = info.findViewById(R.id.wheel_day_selection), times = info.findViewById(R.id.wheel_time_selection);
+    // A single day gives a single day label.
+    assertEquals(DateTimeFormatter.ofPattern("dd.MM.yyyy").format(day), texts(days, R.id.tv_wheel_item2));
+    assertEquals("14:00,17:30,22:00", texts(times, R.id.tv_wheel_item));
+
+    // The middle holds the earliest show, so a tap there books it.
+    tap(times, 0);
+    assertEquals(afternoon, bookedPerformance(app));
+    // One item right of the middle selects 17:30 without booking, a tap in the middle then books it.
+    tap(times, 1);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    tap(times, 0);
+    assertEquals(evening, bookedPerformance(app));
+
+    // Without a trailer the trailer entry is not shown, whether gone or invisible.
+    assertNotEquals(View.VISIBLE, info.findViewById(R.id.layout_trailer).getVisibility());
+    // Sharing does not depend on the trailer.
+    info.findViewById(R.id.button_share).performClick();
+    Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Nachtschicht"));
+  }
+
+  /**
+   * Returns the id of the performance carried by the next started activity, which must be
+   * BookingActivity.
+   */
+  private static String bookedPerformance(Application app) {
+    Intent booking = shadowOf(app).getNextStartedActivity();
+    assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+    return ((Performance) booking.getParcelableExtra("performance")).getId();
   }
 
   /**
@@ -142,10 +200,13 @@
     return sb.toString();
   }
 
-  /** Taps the middle, or on a wheel the item `offset` places after the one in the middle. */
+  /**
+   * Taps the middle, or on a wheel the item `offset` places after the one in the middle, or before
+   * it when offset is negative.
+   */
   private static void tap(View view, int offset) {
-    // With a width of 600, offset 0 taps x = 300 and offset 1 taps 300 + 100 = 400, one sixth of
-    // the width per item.
+    // With a width of 600, offset 0 taps x = 300, offset 1 taps 300 + 100 = 400 and offset -1 taps
+    // 300 - 100 = 200, one sixth of the width per item.
     float x = view.getWidth() / 2f + offset * view.getWidth() / 6f;
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
       // A down and an up at the vertical centre make up one click; both use down time 0 and no
